The intrinsic size queries on measurable nodes always pass the given cross-axis size to the node's measurement as an upper bound only, with a minimum of zero. The comment above them even says the other dimension is fixed. A node whose width or height depends on filling the cross axis therefore reports intrinsic sizes for a cross axis it never really gets. Implementers should be able to choose, per node, to have the cross axis fixed at exactly the queried size. Today's behaviour must stay the default, and an unbounded cross-axis size must keep working.

Each of the four default intrinsic methods does the same thing. It wraps the measurable in an `l1.j_2` with the matching Min/Max and Width/Height flags, builds constraints with `ConstraintsKt.Constraints`, calls `measureWith` and reads one side of the result. For width queries the constraints are `(0, Constraints.Infinity, 0, height)`, and for height queries they are `(0, width, 0, Constraints.Infinity)`. In both cases the minimum on the cross axis is hard-coded to 0.

That contradicts the comment "Intrinsic sizes are found by measuring with constraints that fix the other dimension". The dimension is capped, not fixed. For most nodes a cap is right, because a node that shrinks below the cap still reports a sensible size. Some nodes work differently: they stretch to the minimum constraint on the cross axis, or they wrap text or place children based on how much room they must fill. Given a minimum of 0, such a node measures itself as if it could collapse, and its intrinsic answer does not match what it does when laid out with a fixed cross axis. An implementer can do nothing about this except override all four defaults and copy their bodies. That defeats the purpose of the interface, which is that implementers write only `measureWith`.

I want an opt-in. A new default method on the interface returns false, and implementers override it to return true when they want a tight cross axis. I prefer a boolean hook to a second overload of `measureWith` or an extra parameter. Either of those would change the abstract method that every implementer already provides. Anonymous implementations, like the one in the existing test, would have to change too. A default method that returns false leaves every current implementer compiling and behaving exactly as before.

When the hook is on, each of the four methods computes the cross-axis minimum as the given size instead of 0. The one edge case is an unbounded query. Callers can pass `Constraints.Infinity` as the height or width, and a minimum of infinity is not a valid constraint. So the minimum stays 0 whenever the given size equals `Constraints.Infinity`, even with the hook on. The javadoc of the new method says so, so implementers are not surprised that an unbounded query is still only an upper bound. The main axis is untouched in every case: min 0 and max `Constraints.Infinity` for width queries, and the mirror image for height queries.

Take `intrinsicMaxWidth` with height 30. With the hook off, the constraints are min width 0, max width infinity, min height 0, max height 30, which is exactly what they are today. With the hook on, they become min height 30 and max height 30, so the node measures with a height of exactly 30. Now take `intrinsicMaxHeight` with width 200. It measures with width 0 to 200 by default, and with exactly 200 when the hook is on. With width `Constraints.Infinity` and the hook on, the constraints fall back to min width 0, max width infinity.

Two comments need fixing. The one above `intrinsicMaxWidth` claims the other dimension is fixed. It should instead say the dimension is capped by default and fixed only on request, and the width-query comment should mention the same switch. The height-query example comment describes "a width of 0 to 200". That stays true by default, but it needs to mention the fixed alternative. The javadoc on `intrinsicMinWidth`, "Uses the same constraints as intrinsicMaxWidth", remains true because both width methods compute the minimum identically. The `measureWith` javadoc about accepting `Constraints.Infinity` on one side is still accurate.

Callers see no difference unless they override the new method. The existing test implements `MeasurableNode` anonymously without the hook, so its asserted values from `intrinsicMaxWidth` and `intrinsicMinHeight` still come from the same constraints as today. A new test should implement `measureWith` to return a result sized from the minimum cross-axis constraint and override the hook to return true. It should check that `intrinsicMaxWidth(scope, null, 30)` sees a minimum height of 30, and that the same call with `Constraints.Infinity` as the height still sees a minimum of 0. A companion case with the hook off should pin down that the minimum stays 0.

The new method is a public default on an interface, so its name becomes part of the contract for implementers. I'll give it a name that reads as a question about the intrinsic cross axis, so it cannot be confused with a flag that affects regular measurement.

@@ -15,13 +15,15 @@
 import androidx.compose.ui.unit.Constraints;
 
 public interface MeasurableNode extends Remeasurement, i_2{
-    // Intrinsic sizes are found by measuring with constraints that fix the other dimension.
+    // Intrinsic sizes are found by measuring with constraints that bound the other dimension, or
+    // fix it exactly when fixesIntrinsicCrossAxis returns true.
     public default int intrinsicMaxWidth(l1.g0_2 scope,  l1.c0_2 measurable, int height) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         l1.j_2 intrinsicMeasurable = new l1.j_2(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
-        // Width queries leave the width unbounded and cap the height at the given value. Only the
-        // result's width is used.
-        long constraints = ConstraintsKt.Constraints(0, Constraints.Infinity, 0, height);
+        // Width queries leave the width unbounded and cap the height at the given value, or fix it
+        // there when the cross axis is fixed. Only the result's width is used.
+        int minHeight = fixesIntrinsicCrossAxis() && height != Constraints.Infinity ? height : 0;
+        long constraints = ConstraintsKt.Constraints(0, Constraints.Infinity, minHeight, height);
         return measureWith(new l1.p_2(scope, scope.getLayoutDirection()), intrinsicMeasurable, constraints).getWidth();
 
     }
@@ -34,7 +36,8 @@
         Intrinsics.checkNotNullParameter(scope, "<this>");
 
         l1.j_2 intrinsicMeasurable = new l1.j_2(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
-        long constraints = ConstraintsKt.Constraints(0, Constraints.Infinity, 0, height);
+        int minHeight = fixesIntrinsicCrossAxis() && height != Constraints.Infinity ? height : 0;
+        long constraints = ConstraintsKt.Constraints(0, Constraints.Infinity, minHeight, height);
         return measureWith(new l1.p_2(scope, scope.getLayoutDirection()), intrinsicMeasurable, constraints).getWidth();
     }
 
@@ -43,16 +46,31 @@
         l1.j_2 intrinsicMeasurable = new l1.j_2(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         // Height queries work the other way round: the width is capped at the given value and the
         // height is unbounded. For example, intrinsicMaxHeight with width 200 measures with a
-        // width of 0 to 200 and any height, then returns the result's height.
-        long constraints = ConstraintsKt.Constraints(0, width, 0, Constraints.Infinity);
+        // width of 0 to 200 (exactly 200 when the cross axis is fixed) and any height, then
+        // returns the result's height.
+        int minWidth = fixesIntrinsicCrossAxis() && width != Constraints.Infinity ? width : 0;
+        long constraints = ConstraintsKt.Constraints(minWidth, width, 0, Constraints.Infinity);
         return measureWith(new l1.p_2(scope, scope.getLayoutDirection()), intrinsicMeasurable, constraints).getHeight();
     }
 
     public default int intrinsicMinHeight(l1.g0_2 scope, l1.c0_2 measurable, int width) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         l1.j_2 intrinsicMeasurable = new l1.j_2(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
-        long constraints = ConstraintsKt.Constraints(0, width, 0, Constraints.Infinity);
+        int minWidth = fixesIntrinsicCrossAxis() && width != Constraints.Infinity ? width : 0;
+        long constraints = ConstraintsKt.Constraints(minWidth, width, 0, Constraints.Infinity);
         return measureWith(new l1.p_2(scope, scope.getLayoutDirection()), intrinsicMeasurable, constraints).getHeight();
+    }
+
+    /**
+     * Controls how the given cross-axis size is passed to measureWith during intrinsic queries.
+     * By default it is only an upper bound, so the node may measure smaller than it. Nodes whose
+     * size along the queried axis depends on filling the cross axis can return true to measure
+     * with the cross axis fixed at exactly the given size. An unbounded size
+     * (Constraints.Infinity) is still passed as an upper bound only, since no minimum can be
+     * infinite.
+     */
+    public default boolean fixesIntrinsicCrossAxis() {
+        return false;
     }
 
     /**
